The Nepali calendar titles each page with its BS month and numbers its cells with BS days only, so a reader cannot tell which AD dates a page covers. Let the calendar helper also supply, for any page, the AD months it spans as short English names with the year, such as "Apr/May 2018", giving both years when the AD year turns within the month, as in "Dec 2018/Jan 2019". It should also supply the AD day of the month for each BS day, blank for the cells before the first. Existing titles and day texts must stay as they are.

The helper writes a page in BS terms alone. getMonthTitle joins formatMonth(page % 12 + 1) with formatYear(FIRST_YEAR + page / 12), and getDayText hands a positive day straight to formatDay. The only AD information about a page that comes out near these lines is the year in getEnglishYears, which is the year in which the month ends. NepaliCalendarFragment puts getMonthTitle(0) into its month name view, and it can offer no AD counterpart without doing date arithmetic of its own.

The conversion needed is already here. getEnglishYears calls toEnglish with a page and a day and reads a Calendar field from the result, so the AD month and the AD day of the month are one field away. What is missing is a public way to get them as text. I want that text to be made in this class, because the meaning of a page number, counted from FIRST_YEAR in steps of twelve, belongs here and a fragment should not have to repeat it.

I could append the AD months to getMonthTitle, but that would change what the existing title view shows and might overflow it. I could return the two AD dates and let the screen format them, but the class already returns finished strings for titles, names and days, and each screen would then have to settle the year-turn case again. Two further methods, getEnglishMonthSpan and getEnglishDayText, fit beside their BS counterparts and leave the present results alone.

The span takes the first and last AD day of the page. A BS month begins around the middle of an AD month and runs for about thirty days, so the two ends fall in neighbouring AD months and I need no branch for a single month. The year is different: it usually matches at both ends, and then writing it once is enough. When the two years differ, each month has to carry its own, otherwise "Dec/Jan 2019" would put December in the wrong year.

Two pages show the difference. Page 900 is Baisakh 2075, which runs from 14 April to 14 May 2018; today the class gives its BS title and the ending year 2018, and the new span reads "Apr/May 2018". Page 908 is Poush 2075, starting on 16 December 2018 and ending in January 2019. For it getEnglishYears records 2019 and says nothing of December, while the span reads "Dec 2018/Jan 2019". On page 900, BS day 1 stays "1" in getDayText and the AD day text is "14", assuming a default locale with Western digits.

The last day of a page is now wanted in two places, so I move that expression into a small private method, getEnglishMonthEnd, and let getEnglishYears use it too. It evaluates the same toEnglish and getDaysInMonth calls, so the map keeps its keys, order and values. It also means the year closing a span and the year in that map cannot drift apart.

The AD day text follows getDayText for blanks: any day below 1 gives an empty string, and the conversion is never asked for such a day. Days past the end of the month are not meaningful input; the grid probably stops at the month length it is given, though that should be checked when a screen adopts this. Month names come from the English symbols whatever the device language, while years and days go through formatYear and formatDay and so follow the default locale, as the class comment promises for numbers. Neither method reaches for string resources, which matters because MonthCalendarFragment builds its helper without a context.

A test should fix the default locale to English and pin the spans for pages 900 and 908, one with a shared year and one with a turn. It should check that day 0 gives an empty AD text, that day 1 of page 900 gives "14", and that day 18 of that page gives "1", where May begins. Comparing the ending year of each span with getEnglishYears over several pages would guard the shared month end.

@@ -20,6 +20,8 @@
  * Bikram Sambat (BS) dates for the Nepali calendar. The conversion and the month lengths come from
  * the date-converter package; one page is one BS month, from Baisakh of its first year to Chaitra
  * of its last. Months of a CalendarDate are zero based; numbers are written in the default locale.
+ * The AD months and days that a page covers can be had as text too, to show beside the BS ones;
+ * AD month names are always English.
  */
 public class CalendarHelper {
     private static final int FIRST_YEAR = 2000;
@@ -83,9 +85,14 @@
     public Map<Integer, Integer> getEnglishYears() {
         Map<Integer, Integer> years = new LinkedHashMap<>();
         for (int page = 0; page < getPageCount(); page++) {
-            years.put(page, toEnglish(page, getDaysInMonth(page)).get(Calendar.YEAR));
+            years.put(page, getEnglishMonthEnd(page).get(Calendar.YEAR));
         }
         return years;
+    }
+
+    /** The AD date of the last day of the page's BS month. */
+    private Calendar getEnglishMonthEnd(int page) {
+        return toEnglish(page, getDaysInMonth(page));
     }
 
     public String[] getEnglishMonthNames() {
@@ -94,6 +101,25 @@
 
     public String getMonthTitle(int page) {
         return formatMonth(page % 12 + 1) + " " + formatYear(FIRST_YEAR + page / 12);
+    }
+
+    /**
+     * The AD months that the page's BS month covers, such as "Apr/May 2018", or "Dec 2018/Jan 2019"
+     * when the AD year turns within it. A BS month starts in the middle of an AD month, so there
+     * are always two.
+     */
+    public String getEnglishMonthSpan(int page) {
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        Calendar first = toEnglish(page, 1);
+        Calendar last = getEnglishMonthEnd(page);
+        int firstYear = first.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+
+        String start = monthNames[first.get(Calendar.MONTH)];
+        if (firstYear != lastYear) {
+            start += " " + formatYear(firstYear);
+        }
+        return start + "/" + monthNames[last.get(Calendar.MONTH)] + " " + formatYear(lastYear);
     }
 
     /** month is 1 (Baisakh) to 12 (Chaitra). */
@@ -108,6 +134,17 @@
     /** Blank for the cells before a month's first day. */
     public String getDayText(int day) {
         return day < 1 ? "" : formatDay(day);
+    }
+
+    /**
+     * The AD day of the month on which the given day of the page's BS month falls. Blank for the
+     * cells before the month's first day, as in getDayText.
+     */
+    public String getEnglishDayText(int page, int day) {
+        if (day < 1) {
+            return "";
+        }
+        return formatDay(toEnglish(page, day).get(Calendar.DAY_OF_MONTH));
     }
 
     public String formatDay(int day) {
